Every block in ConstraintBlock gets its behaviour from a bare integer, and the public constructor accepts any value. An index outside 0–7 quietly turns into the "clear input loading" block, so a wrong number fails silently. The three top-anchored, horizontally centred blocks and the two loading-flag blocks repeat the same body with one value changed, which makes it easy to edit one copy and miss the others. I want the set of valid blocks to be explicit, each index defined once, and unknown indices rejected when the block is created. Existing blocks must behave exactly as they do now.

Right now invoke switches on `index` and handles eight cases. Cases 0 to 5 cast the argument to `ConstrainScope` and position the element. Case 6 and the `default` branch cast it to `InviteState` and call `InviteState.copy$default` with mask 253. The only difference between them is the first argument, true or false. The index javadoc says it outright: "any value outside 0–6 behaves like 7". Index 7 is never matched by name. It is simply whatever falls through.

That fall-through is the weakness. The constructor is public and stores `i2` without checking it, so `new ConstraintBlock(1, 9)` compiles and runs. It then acts as `clearInputLoading`. If someone means a layout block and mistypes its index, they get a ClassCastException on `InviteState` far from the mistake. If they pass an `InviteState`, it is worse: the flag quietly resets to false. The valid range is only written in a comment. Nothing enforces it.

The second problem is repetition. Cases 0, 1 and 3 share five identical lines: the cast, the null check, reading `scope.parent`, `centerHorizontallyTo(parent, 0.5f)`, and `scope.top.linkTo(parent.top, margin, 0)`. Only the margin changes: 10, 28 and 90. The comment above case 0 points this out. Case 6 and `default` have the same pattern for the loading flag. When the bodies are copied, one copy can be adjusted and the others missed.

My plan is to add a private constant for the number of blocks, set to 8. The constructor will throw `IllegalArgumentException` when `i2` is below 0 or not below that count. The message will name the bad index, for example "Unknown ConstraintBlock index: 9". A bad index then fails where it is created, and the result is no longer decided by whichever case happens to be last. The constant is a compile-time `static final int`, so its value is fixed before the static instances are built. I will still declare it above them so the order reads naturally.

Inside invoke, index 7 gets its own `case 7`. The `default` branch becomes an `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but a switch that has to return from every path needs it, and a loud failure there is better than a silent guess.

For the repetition, cases 0, 1 and 3 will call a private static helper that takes the argument, the top margin and the unit value. The helper does the same cast, the same `checkNotNullParameter` with "$this$constrainAs", centres with bias 0.5f, links the top with the given margin and 0, and returns the unit. The calls keep their current order, centring first and then linking, so the sequence on the scope does not change. The margin is an `int` parameter. Today the literals 10, 28 and 90 go straight into `linkTo`, and an int variable goes into the same parameter by the same rule. Cases 6 and 7 will call a second helper that takes the argument and the new flag value. It keeps the "$this$updateState" check and the exact `copy$default` call with the other arguments as they are (0, 0, false, null, null, false, 253). I will declare its return type as `Object`, just as invoke returns the copy today, so I make no new assumption about what `copy$default` returns.

I also thought about a margins array indexed by `index`, covering every top-anchored case with one branch. That falls apart at case 2. It uses bias 0.67f instead of 0.5f, margin 32, and it links the top before centring. Bending the helper to fit case 2 would mean changing the call order or adding parameters that exist for a single case. So case 2 stays as it is. Cases 4 and 5 also stay as they are: `centerTo` with no margin, and the only link to the parent's bottom. Each is a single case with nothing to share.

Another option is to split the blocks into separate classes or an enum. Other code refers to `ConstraintBlock.constrainEnd`, `constrainBottom`, `constrainCenter`, `constrainFill`, `constrainDown`, `setInputLoading` and `clearInputLoading` as static fields. It passes them to constraint calls and to `UiUtilsKt.updateState`, which probably expect this `Lambda`/`OneArgFunction` shape. Keeping the single class, the field names, and the constructor signature `(int, int)` leaves all of that untouched. Only constructions with an out-of-range index change.

Some comments have to follow the code. The index javadoc will say that only 0 to 7 are valid and that the constructor rejects anything else. The comment about constrainStart, constrainEnd and constrainCenter will move next to the calls, which now show the margins 10, 28 and 90 directly. The comment on mask 253 clearing only bit 2 will move into the loading helper, since that is where the mask now lives. It keeps the example that `initLoading` stays true while `inputLoading` changes. The remark that applying 6 and then 7 restores `inputLoading` to false will sit beside the two calls that pass true and false.

Two concrete cases. `constrainEnd.invoke(scope)` today centres horizontally with 0.5f, links the top with 28 and 0, and returns `Defaults.UNIT`. With the helper it does the same calls in the same order with the same values. `new ConstraintBlock(1, 9).invoke(state)` today, with `inputLoading` true, returns a copy with `inputLoading` false. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ConstraintBlock index: 9", and invoke is never reached. The same applies to -1.

Edge cases: the boundaries are 0 and 7. Both must construct, and 8 must throw. The super call still gets `i` before the check. That is harmless, because a throwing constructor leaves no usable instance. A mismatched argument type for a valid index still ends in a ClassCastException from the cast, exactly as today. I am not adding type checks, because that would change what callers see.

A test should construct every index from 0 to 7 and reject -1 and 8. It should check that blocks 0, 1 and 3 link the top with 10, 28 and 90 after centring at 0.5f, and that block 2 still uses 32 and 0.67f. It should apply `setInputLoading` and then `clearInputLoading` to a state with `initLoading` true and confirm that only `inputLoading` moves, from true back to false.

@@ -19,6 +19,11 @@
 import b1.ConstrainedLayoutReference;
 
 public final class ConstraintBlock extends Lambda implements OneArgFunction {
+    /**
+     * Number of distinct blocks; the only valid indices are 0 to BLOCK_COUNT - 1.
+     */
+    private static final int BLOCK_COUNT = 8;
+
     public static final ConstraintBlock constrainStart = new ConstraintBlock(1, 0);
     public static final ConstraintBlock constrainEnd = new ConstraintBlock(1, 1);
     public static final ConstraintBlock constrainBottom = new ConstraintBlock(1, 2);
@@ -28,12 +33,15 @@
     public static final ConstraintBlock setInputLoading = new ConstraintBlock(1, 6);
     public static final ConstraintBlock clearInputLoading = new ConstraintBlock(1, 7);
     /**
-     * Chooses the branch in invoke; any value outside 0–6 behaves like 7.
+     * Chooses the branch in invoke; only 0–7 are valid, and the constructor rejects anything else.
      */
     public final int index;
 
     public ConstraintBlock(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("Unknown ConstraintBlock index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -41,25 +49,12 @@
     public final Object invoke(Object obj) {
         Defaults unit = Defaults.UNIT;
         switch (this.index) {
-            // constrainStart centres the element horizontally and links its top 10 below the
-            // parent's top. constrainEnd and constrainCenter differ only in that margin, using 28
-            // and 90.
-            case 0: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.parent;
-                scope.centerHorizontallyTo(parent, 0.5f);
-                scope.top.linkTo(parent.top, 10, 0);
-                return unit;
-            }
-            case 1: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.parent;
-                scope.centerHorizontallyTo(parent, 0.5f);
-                scope.top.linkTo(parent.top, 28, 0);
-                return unit;
-            }
+            // constrainStart, constrainEnd and constrainCenter centre the element horizontally
+            // and link its top below the parent's top; they differ only in that margin.
+            case 0:
+                return centerBelowTop(obj, 10, unit);
+            case 1:
+                return centerBelowTop(obj, 28, unit);
             case 2: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -70,14 +65,8 @@
                 scope.centerHorizontallyTo(parent, 0.67f);
                 return unit;
             }
-            case 3: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.parent;
-                scope.centerHorizontallyTo(parent, 0.5f);
-                scope.top.linkTo(parent.top, 90, 0);
-                return unit;
-            }
+            case 3:
+                return centerBelowTop(obj, 90, unit);
             case 4: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -96,21 +85,33 @@
                 scope.bottom.linkTo(parent.bottom, 15, 0);
                 return unit;
             }
-            case 6: {
-                InviteState inviteState = (InviteState) obj;
-                Intrinsics.checkNotNullParameter(inviteState, "$this$updateState");
-                // Mask 253 clears only bit 2, so inputLoading takes the passed true and every
-                // other field keeps its value. For example, a state with initLoading true keeps it
-                // true while inputLoading becomes true.
-                return InviteState.copy$default(inviteState, true, 0, 0, false, null, null, false, 253);
-            }
-            default: {
-                InviteState inviteState = (InviteState) obj;
-                Intrinsics.checkNotNullParameter(inviteState, "$this$updateState");
-                // Uses the same mask as index 6 but passes false, so applying 6 and then 7
-                // restores inputLoading to false.
-                return InviteState.copy$default(inviteState, false, 0, 0, false, null, null, false, 253);
-            }
+            // setInputLoading passes true and clearInputLoading passes false, so applying 6 and
+            // then 7 restores inputLoading to false.
+            case 6:
+                return withInputLoading(obj, true);
+            case 7:
+                return withInputLoading(obj, false);
+            default:
+                // Unreachable: the constructor only accepts indices 0 to BLOCK_COUNT - 1.
+                throw new IllegalStateException("Unknown ConstraintBlock index: " + this.index);
         }
     }
+
+    private static Object centerBelowTop(Object obj, int topMargin, Defaults unit) {
+        ConstrainScope scope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        ConstrainedLayoutReference parent = scope.parent;
+        scope.centerHorizontallyTo(parent, 0.5f);
+        scope.top.linkTo(parent.top, topMargin, 0);
+        return unit;
+    }
+
+    private static Object withInputLoading(Object obj, boolean inputLoading) {
+        InviteState inviteState = (InviteState) obj;
+        Intrinsics.checkNotNullParameter(inviteState, "$this$updateState");
+        // Mask 253 clears only bit 2, so inputLoading takes the passed value and every other
+        // field keeps its value. For example, a state with initLoading true keeps it true while
+        // inputLoading changes.
+        return InviteState.copy$default(inviteState, inputLoading, 0, 0, false, null, null, false, 253);
+    }
 }
